Cancelling the history loader only stops the current page download. A running synchronization cannot be stopped: after the cancel it still writes to the local database, marks the history as synchronized and starts a new search and download, even when the cancel came from onDestroy. The statistics request cannot be stopped either. A new query also leaves a "load more" page running, and its late result can mix into the new query and end the initialization early. Cancel should stop the whole query, a new query should replace the previous one, and pending should include synchronization.

Today cancel() touches only loadRemoteHistoryTask. It cancels that task and sets the field to null, and the download's onCancelled then clears isInitializing when the field is null. The other two tasks are created with new and never kept. The SynchronizeHistoryTask goes to the thread pool executor and the UpdateStatisticsTask goes to the serial one, so there is no way to reach them afterwards.

Take cancel() during synchronization. It is called from onDestroy and is public through Task. loadRemoteHistoryTask is still null at that point, so nothing is cancelled and isInitializing stays true. The sync finishes anyway. Its onPostExecute inserts and deletes records through historyHelper, sets hasBeenSynchronized to true and calls searchAndNotify. That starts a statistics request and a download of page 0 for a fragment that is already being destroyed.

The second problem comes from the order of the new-query branch. The first query may find no local records, so minLocalDate is null and no sync runs. The page downloads then store records from the last 30 days in the database. A later new query probably gets a non-null minLocalDate, and hasBeenSynchronized is still false, so a sync starts. A page requested through tryAndFetchMore may still be running at that moment, because isInitializing is false outside initialization. Suppose that page is index 4. Its onPostExecute adds the old query's records to records and sets lastCachedPageIndex to 4. The check 4 < INITIAL_PAGE_NUMBER - 1 is false, so it takes the first branch: it calls onHistoryLoaded with the stale list and sets isInitializing to false while the sync is still running. From then on execute accepts another new query, which can start a second sync alongside the first.

The existing onCancelled also has a race. Picture cancel() followed at once by a new query that synchronizes. The old download's onCancelled is delivered later on the main thread. By then loadRemoteHistoryTask is null again, because the new query is still in its sync, so the handler clears the new query's isInitializing.

My approach keeps references to all three tasks and separates two kinds of cancellation. The first kind is cancelling the whole query, which stops the sync, the statistics and the download. The second kind is replacing just the page download with a newer one. startRemoteDownload currently calls the public cancel() for the second kind. It cannot keep doing that once cancel() stops everything, because searchAndNotify starts the statistics request immediately before startRemoteDownload(0, user). A full cancel there would kill the statistics every time. So startRemoteDownload will use a private method that only cancels the download, and cancel() will call a private helper that stops all three tasks.

I rely on an AsyncTask guarantee: once cancel has been called, the task runs onCancelled instead of onPostExecute. finish() checks isCancelled() on the main thread, and cancel() is also called on the main thread. So a cancelled sync never reaches its database writes, a cancelled statistics request never calls onStatisticsLoaded, and a cancelled download never appends to records. I considered a generation counter that each task would compare before delivering its result. It would add nothing, because no stale task can reach onPostExecute without having been cancelled. Its only purpose would be to catch tasks we failed to cancel, and the real fix is to cancel them.

cancel() will set isInitializing to false itself. Then the download's onCancelled is no longer needed, so I drop it, and the race above goes away. I checked the remaining cases. A download cancelled by startRemoteDownload is immediately replaced by a new download, so the initialization state must not change. A download cancelled at the start of a new query is followed by isInitializing = true a few lines later. In neither case does anything need to happen in onCancelled.

At the start of the new-query branch I call the private helper that cancels all running tasks. I do not call cancel() there, because the branch sets isInitializing to true right after. Can a sync be running at that point? No. A running sync means isInitializing is true, and execute returns early in that case. In practice the call stops a leftover tryAndFetchMore download and possibly a statistics request from before. As for the statistics ordering: on the serial executor the statistics request runs before the first page download of its query. In the race described above, though, an older statistics task can still be waiting, and stopping it means onStatisticsLoaded never reports totals that belong to the previous query.

Inside the sync's doInBackground there are two web service calls in a row. I add an isCancelled() check between them. If the task is cancelled after hasIssues, it skips synchronizeHistory instead of waiting for a result it will never use. cancel(true) also interrupts the thread, and any resulting WsException is already caught and ignored in both calls.

isPending currently reports only the download. I extend it to cover the sync too, because it is the same query still at work and the caller may be asked to wait on either. HistoryControllerActivity checks isPending before executing. During a sync it will now see true where it used to see false. That matches what execute already does: during a sync it returns early because isInitializing is set. tryAndFetchMore also uses isPending, and it is unaffected, because totalPages is 0 during a sync, so canFetchMore is false anyway. The statistics request does not count as pending, since it delivers no records. A task stays RUNNING until its onPostExecute returns. So each onPostExecute sets its field to null first, as the download already does. This matters most for the sync: searchAndNotify starts a download from inside that method, and isPending has to describe that download, not the sync that is ending.

Edge cases. A cancelled sync leaves hasBeenSynchronized false, so the next new query synchronizes again. That is intended, because the local database was not brought up to date. I will change the comment beside hasBeenSynchronized = true, which today only talks about the failed case. Calling cancel() when nothing is running now just sets isInitializing to false. It could only be true with no task running in the moment between the sync and searchAndNotify, and that happens inside one main-thread call. Results from the statistics and the sync also never reach a detached host, because both still check callbacks.

A test should pin down several things. First, cancel() during a sync means no database writes, no onHistorySynced, no onHistoryLoadStarted from a follow-up search, and isInitializing false, so execute accepts a new query. Second, a new query started while a page from tryAndFetchMore is running must get no onHistoryLoaded carrying that page's records. Third, isPending is true for the whole sync and false once the last initial page has been handled. Fourth, searchAndNotify still delivers statistics: replacing a download must not cancel the statistics request.

@@ -59,6 +59,16 @@
      */
     private LoadRemoteHistoryTask loadRemoteHistoryTask;
     /**
+     * Sincronizzazione in corso, se presente. Cleared when it finishes or is cancelled, so
+     * cancel() can stop it before it writes to the database and starts the search.
+     */
+    private SynchronizeHistoryTask synchronizeHistoryTask;
+    /**
+     * Richiesta delle statistiche in corso, se presente. Cancelled together with the rest of the
+     * query, so totals of a superseded query never reach the host.
+     */
+    private UpdateStatisticsTask updateStatisticsTask;
+    /**
      * Numero totale di pagine disponibili sul server.
      */
     private long totalPages;
@@ -121,21 +131,54 @@
     }
 
     /**
-     * Cancelling interrupts the running page download. Its onCancelled then clears isInitializing,
-     * so execute accepts requests again.
+     * Cancelling stops every task of the current query: the synchronization, the statistics
+     * request and the page download. A cancelled AsyncTask never runs onPostExecute, so none of
+     * them touches the database, the accumulated records or the callbacks afterwards. The
+     * initialization ends at once, so execute accepts requests again.
      */
     @Override
     public void cancel() {
+        cancelRunningTasks();
+        isInitializing = false;
+    }
+
+    /**
+     * Annulla tutti i task avviati, senza toccare lo stato di inizializzazione.
+     */
+    private void cancelRunningTasks() {
+        if (synchronizeHistoryTask != null) {
+            synchronizeHistoryTask.cancel(true);
+            synchronizeHistoryTask = null;
+        }
+        if (updateStatisticsTask != null) {
+            updateStatisticsTask.cancel(true);
+            updateStatisticsTask = null;
+        }
+        cancelRemoteDownload();
+    }
+
+    /**
+     * Annulla solo il download di pagina in corso. Used when a newer page replaces it, so the
+     * statistics request and the initialization state are left alone.
+     */
+    private void cancelRemoteDownload() {
         if (loadRemoteHistoryTask != null) {
             loadRemoteHistoryTask.cancel(true);
             loadRemoteHistoryTask = null;
         }
     }
 
+    /**
+     * Pending while the synchronization or a page download runs. The statistics request alone
+     * does not count, since it delivers no records.
+     */
     @Override
     public boolean isPending() {
-        return loadRemoteHistoryTask != null
-                && loadRemoteHistoryTask.getStatus() != AsyncTask.Status.FINISHED;
+        return isRunning(synchronizeHistoryTask) || isRunning(loadRemoteHistoryTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -208,6 +251,9 @@
                 type = -1;
             }
 
+            // A new query supersedes whatever the previous one left running, such as a page
+            // requested through tryAndFetchMore, so its late results cannot mix into this one.
+            cancelRunningTasks();
             minLocalDate = null;
             // Paging restarts from page 0. With totalPages at 0, canFetchMore stays false until
             // the first page answers.
@@ -219,12 +265,13 @@
             //Con voci locali presenti si sincronizza una sola volta prima della ricerca
             if (minLocalDate != null && !hasBeenSynchronized) {
                 //Esecuzione in parallelo
-                new SynchronizeHistoryTask(user)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                new Void[]{});
+                synchronizeHistoryTask = new SynchronizeHistoryTask(user);
+                synchronizeHistoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        new Void[]{});
             } else {
                 // Without local records, or after the first synchronization, the search starts at
-                // once. Otherwise the synchronization calls searchAndNotify itself when done. It
+                // once. Otherwise the synchronization calls searchAndNotify itself when done,
+                // unless cancel() stops it first. It
                 // runs on the thread pool executor so it is not queued behind the serial
                 // AsyncTasks.
                 searchAndNotify(user);
@@ -253,7 +300,8 @@
         /*
           Aggiorno le statistiche e faccio partire il download remoto
          */
-        new UpdateStatisticsTask(user).execute();
+        updateStatisticsTask = new UpdateStatisticsTask(user);
+        updateStatisticsTask.execute();
         // Both tasks use the default serial executor, so the page download runs after the
         // statistics request has run.
         startRemoteDownload(0, user);
@@ -292,6 +340,8 @@
 
         @Override
         protected void onPostExecute(HistoryStatistics historyStatistics) {
+            // The request is over, so a later cancel() has nothing left to stop.
+            updateStatisticsTask = null;
             double totalDistance = 0.0;
             long totalDuration = 0;
             Logging.debug("Distanza ottenuta da voci solo locali: " + totalDistance);
@@ -361,6 +411,10 @@
                 hasIssues = wsFacade.hasIssues(user);
             } catch (WsException ignored) {
             }
+            // Cancelled meanwhile: the result would be discarded, so skip the second request.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 retList = wsFacade.synchronizeHistory(minLocalDate, user);
             } catch (WsException ignored) {
@@ -371,6 +425,9 @@
 
         @Override
         protected void onPostExecute(final List<HistoryRecord> remoteRecords) {
+            // Cleared first so isPending describes the download that searchAndNotify starts below,
+            // not this synchronization.
+            synchronizeHistoryTask = null;
             if (callbacks != null) {
                 callbacks.onIssuedDetermined(hasIssues);
             }
@@ -441,7 +498,8 @@
             //Ripartiamo con una normale query.
             hasBeenSynchronized = true;
             // Runs even if synchronization failed. hasBeenSynchronized stays true, so later new
-            // queries skip synchronization.
+            // queries skip synchronization. A synchronization stopped by cancel() never gets here:
+            // hasBeenSynchronized stays false and the next new query synchronizes again.
             searchAndNotify(user);
         }
     }
@@ -491,15 +549,6 @@
                 e.printStackTrace();
             }
             return historyPage;
-        }
-
-        @Override
-        protected void onCancelled(Page<HistoryRecord> historyPage) {
-            // A download cancelled through cancel() ends the initialization, so execute accepts
-            // requests again. A download replaced by a newer one leaves the flag alone.
-            if (loadRemoteHistoryTask == null) {
-                isInitializing = false;
-            }
         }
 
         @Override
@@ -591,7 +640,8 @@
      */
     private void startRemoteDownload(long pageNumber, User user) {
         // Any download still running is cancelled, so only one page request is active at a time.
-        cancel();
+        // The statistics request and the initialization state are not affected.
+        cancelRemoteDownload();
         Logging.debug("Richiesta pagina: " + pageNumber);
         loadRemoteHistoryTask = new LoadRemoteHistoryTask(pageNumber, user);
         loadRemoteHistoryTask.execute();
